Every time the innovation screen comes back to the foreground, it asks the local database whether there are new notifications, and it does this on the main thread. A slow or busy database stalls the screen just as the user returns to it. The notification icon should be worked out without blocking the UI. If the user leaves the screen before the answer arrives, it should be dropped. The existing behaviour stays: either source reporting something new shows the layered icon, a database error leaves the icon alone, and nothing happens when the fragment is detached.

Right now `setNotificationIcon` runs from `onResume` and calls `SAADADB.hasNewNotifications(getActivity())` directly. If that returns false, it also calls `AppData.hasNewNotifications(getActivity())`. Both calls happen inside the resume callback on the main thread. The first is a database query, since it can throw `DBAccessException`. The lifecycle callback that shows the screen has to wait for that query, on every return to the fragment. The comment on `onResume` explains why it refreshes each time, and that reason is sound. The problem is where the work runs, not how often.

I want the query to run in the background and only the `setImageResource` call to happen on the main thread. The fragment is a support `Fragment` on the old support library, so `AsyncTask` is the tool that fits the existing imports and style without adding a dependency. I'll write a small static nested task. It holds the fragment through a `WeakReference`, so a pending query never keeps a destroyed fragment or its activity alive. It returns a `Boolean` from `doInBackground`. A `null` result means "do nothing", which covers two cases: the fragment has gone away, or the database threw.

I'll keep the decision logic the same. The background method still checks `SAADADB` first and only consults `AppData` when the database reports nothing new, because of the short-circuit `||`. A `DBAccessException` is still printed with `printStackTrace`, and the icon is still left as it was. The existing comment about that moves with the code and stays true. The choice between `icon_notification_layer` and `icon_notification` moves into a package-private `applyNotificationIcon(boolean)`. The task calls it from `onPostExecute`, and only when the result is non-null, the fragment is still referenced, and it still has a view.

The public `setNotificationIcon()` keeps its name and signature. It keeps its guard that skips everything when `getActivity()` is null. Instead of querying, it starts the task. Before starting a new task it cancels any earlier one, so two quick resumes or an outside call cannot have an older answer arriving after a newer one. I use `cancel(false)` rather than interrupting the thread. Interrupting a database call midway could surface as a `DBAccessException` and just print noise. With `cancel(false)`, `AsyncTask` skips `onPostExecute` for a cancelled task, so the stale result is dropped anyway.

Next, a new `onPause` override cancels the running check and clears the field. The pending check belongs to a screen the user is leaving. Applying its result later would be redundant, since `onResume` starts a fresh one. `onPause` always comes before `onDestroyView`, so cancelling there also keeps a result from landing on a view that is being torn down. The `getView() == null` check in `onPostExecute` covers the one remaining case: `setNotificationIcon()` being called from outside while the fragment is not resumed.

In the background method I read `getActivity()` once into a local `FragmentActivity` and pass that same object to both checks. Calling it twice could see the fragment detach in between and hand `null` to `AppData`. A `FragmentActivity` local, rather than a `Context` local, is deliberate. It is exactly the type the current calls receive, so the calls compile whether the two helpers take a `Context` or an `Activity`. That needs an import for `FragmentActivity`, plus imports for `AsyncTask` and `WeakReference`.

Two examples. Say the database reports new notifications. Today the main thread blocks for the query, then sets `icon_notification_layer` before `onResume` returns. With the new code, `onResume` returns at once, the query runs on the background thread, and the same `icon_notification_layer` is set a moment later in `onPostExecute`. Now say the database throws `DBAccessException`. Today the trace is printed and the icon stays whatever it was. With the new code the background method prints the same trace and returns `null`, and `onPostExecute` returns without touching the icon. The end state is identical.

Edge cases. If the user leaves before the query finishes, `onPause` cancels the task and nothing is applied. On return, `onResume` starts a new check. If the fragment is garbage-collected while the query runs, the weak reference yields `null` and the task ends quietly. `HomeActivity` creates the fragment with `new InnovationFragment()` and looks it up with `instanceof`, and the test casts the fragment found in `customer_mode_container`. None of that depends on the notification check, so those callers keep working.

For tests, a Robolectric-style test should start the fragment with new notifications in the store and run the background and main loopers. It should then assert the layered icon. It should also pin down that pausing before the loopers run leaves the icon unchanged, and that a database error leaves the previous icon in place. The one visible difference for any test that checks the icon straight after resume is that it now has to let the background work finish first.

@@ -6,8 +6,10 @@
 package com.dravivo.carrefour.innovation;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,14 @@
 import com.dravivo.carrefour.notification.NotificationsActivity;
 import com.dravivo.carrefour.util.AppData;
 
+import java.lang.ref.WeakReference;
+
 public class InnovationFragment extends Fragment implements View.OnClickListener {
 
     ImageView generalAnimation;
     ImageView specialAnimation;
     private ImageButton notif;
+    private NotificationCheckTask notificationCheckTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,20 +74,69 @@
         setNotificationIcon();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check still running belongs to the screen being left; its result is no longer wanted.
+        if (notificationCheckTask != null) {
+            notificationCheckTask.cancel(false);
+            notificationCheckTask = null;
+        }
+    }
+
     public void setNotificationIcon() {
         // Skipped when the fragment is not attached, since both checks need a context.
         if (getActivity() != null) {
+            // The checks read the local database, so they run off the main thread; a check
+            // started earlier is superseded by this one.
+            if (notificationCheckTask != null) {
+                notificationCheckTask.cancel(false);
+            }
+            notificationCheckTask = new NotificationCheckTask(this);
+            notificationCheckTask.execute();
+        }
+    }
+
+    void applyNotificationIcon(boolean hasNew) {
+        if (hasNew) {
+            notif.setImageResource(R.drawable.icon_notification_layer);
+        } else {
+            notif.setImageResource(R.drawable.icon_notification);
+        }
+    }
+
+    private static class NotificationCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<InnovationFragment> fragmentRef;
+
+        NotificationCheckTask(InnovationFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            InnovationFragment fragment = fragmentRef.get();
+            FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
+            if (activity == null) {
+                return null;
+            }
             try {
                 // Either source reporting new notifications selects the layered icon; a database
                 // error is printed and leaves the current icon as it was.
-                if (SAADADB.hasNewNotifications(getActivity()) || AppData.hasNewNotifications(getActivity())) {
-                    notif.setImageResource(R.drawable.icon_notification_layer);
-                } else {
-                    notif.setImageResource(R.drawable.icon_notification);
-                }
+                return SAADADB.hasNewNotifications(activity) || AppData.hasNewNotifications(activity);
             } catch (DBAccessException e) {
                 e.printStackTrace();
+                return null;
             }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasNew) {
+            InnovationFragment fragment = fragmentRef.get();
+            if (hasNew == null || fragment == null || fragment.getView() == null) {
+                return;
+            }
+            fragment.applyNotificationIcon(hasNew);
         }
     }
 }
